The end-of-PK status list takes its mode only when the adapter is built, so a screen whose result changes has to build a new adapter and attach it again just to restyle the same seats. Let a caller read the mode and change it on an existing adapter, with the rows restyled to match. Setting the mode it already has should do nothing. After leaving mode 2, the failure animation must not keep running, or start late, in a row that no longer shows it. Existing construction with a list and a mode must work as before.

The mode is a private, read-only constructor property, and the class comment says outright that changing it requires a new adapter. Styling, however, is decided at bind time: convert branches on mode each time it runs, and the file comment says each branch sets both visibilities and both colours. Nothing in that design needs the mode to be fixed for the adapter's lifetime. What is missing is a way to replace the value and have the rows bound again.

I keep the constructor parameter in its place and with its name, and move the state into a public property called mode whose setter notifies the list. PkEndDialog builds the adapter from a list and a position, and that call still compiles and gives the same styling. A separate update method would also work, but a property gives callers the getter for free and leaves the existing reads in convert untouched.

The setter returns early when the new value equals the current one. Without that check, a repeated assignment would rebind every row, and in mode 2 each bind creates a new parser and decodes the failure asset again, so the animation would probably restart for no reason. When the value does change, I call notifyDataSetChanged. That is broad, but the mode applies to every row in the list, so there is no smaller range to notify. It also means the setter has to be called on the main thread, which I state in its comment.

A changeable mode brings a case that could not arise before. With a fixed mode, a row that started the failure animation always belonged to a mode-2 adapter. Now the same row view can be rebound in mode 1, where the file comment says only the victory image is shown. Hiding the SVGA view would not by itself be a dependable way to stop its playback. I therefore call stopAnimation before the when block whenever the mode is not 2. One check there covers mode 1, mode 3 and the fallback, and avoids repeating the call in three branches.

The second case is timing. The decode reports through a callback, and today SvgaLoadCallback is passed straight to decodeFromAssets, so it sets the drawable and starts playback whenever parsing completes. If the mode moves from 2 to 1 while a parse is pending, the rebind stops an animation that has not begun, and the callback then starts it in a hidden view. I wrap the callback in a ParseCompletion that forwards onComplete only while the adapter's mode is still 2. It forwards onError unconditionally, so error handling stays with SvgaLoadCallback.

I check the mode in the wrapper rather than the view's visibility, because the setter updates the mode at once while the rows are rebound in a later layout pass. A visibility check would let a result through in that gap. If the mode goes from 2 to 1 and back to 2 before the first parse finishes, two results may both be forwarded. Both come from the same asset, so the worst outcome is probably a restart of the same animation, and I do not think that justifies tracking each request.

As an example, take an adapter built with mode 2 whose result becomes 1. Under the present lines the caller cannot assign mode at all, and a replacement adapter is the only route. Under the new lines, assigning 1 stores it and notifies the list, each rebound row stops its animation and takes the branch for 1, and a late parse finds mode equal to 1 and is dropped. Assigning 2 to that same adapter while it is still in mode 2 returns before any notification.

A test should pin down that a changed value notifies observers once, that an equal value does not notify them, and that the getter returns the constructor's value until it is replaced. The pending parse deserves a test too: bind a row in mode 2, switch to 1, let the parse complete, and assert that the SVGA view is not animating. Staying in mode 2 throughout should still end with playback started.

@@ -1,7 +1,7 @@
 /*
  * Renders each seat in the end-of-PK status list as a nickname and an avatar with a border, then
- * styles the row according to a mode passed to the constructor. Because that mode belongs to the
- * adapter, every row in one list takes the same branch. Mode 1 shows the victory image. Mode 2
+ * styles the row according to the adapter's mode, set in the constructor and changeable later.
+ * Every row in one list takes the same branch. Mode 1 shows the victory image. Mode 2
  * shows the SVGA view and decodes the bundled failure animation into it. Mode 3 and all other
  * values show neither view, and they differ only in colours. Each branch sets both visibilities,
  * the name colour and the border colour, so a recycled row never keeps another mode's state.
@@ -23,12 +23,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 /**
- * The mode is read only inside convert. Changing it requires a new adapter.
+ * The constructor sets the initial mode. Assigning [mode] later restyles the existing rows.
  */
-class PKEndStatusListAdapter(list: List<VoiceRoomSeat>?, private val mode: Int) :
+class PKEndStatusListAdapter(list: List<VoiceRoomSeat>?, mode: Int) :
     BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_pk_end_status, list) {
+
+    /**
+     * The mode that styles every row. A new value rebinds the whole list, so set it on the main
+     * thread. Setting the current value again does nothing.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: DefaultViewHolder, seat: VoiceRoomSeat?) {
@@ -51,6 +64,10 @@
         )
         // The border width is set on every bind, before the mode branch picks the border colour.
         iv_avatar.setBorderWidth(2)
+
+        // The row may have been bound in mode 2 before the mode changed, so end its playback.
+        if (mode != 2)
+            svg.stopAnimation()
 
         when (mode) {
             1 -> {//略胜一筹：用户昵称浅金字+浅金描边
@@ -87,10 +104,20 @@
 
                 // Each bind of a mode-2 row creates a new parser and a new SvgaLoadCallback bound
                 // to this row's SVGA view. When parsing completes, the callback sets the drawable
-                // and starts playback.
+                // and starts playback, unless the adapter has left mode 2 in the meantime.
+                val loadCallback: SVGAParser.ParseCompletion = SvgaLoadCallback(svg)
                 SVGAParser(mContext).decodeFromAssets(
                     "pk_failure_item_user.svga",
-                    SvgaLoadCallback(svg)
+                    object : SVGAParser.ParseCompletion {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (this@PKEndStatusListAdapter.mode == 2)
+                                loadCallback.onComplete(videoItem)
+                        }
+
+                        override fun onError() {
+                            loadCallback.onError()
+                        }
+                    }
                 )
             }
             3 -> {//不分上下：无动效，用户昵称浅金字+浅金描边
